Sharing a document whose target file name has no extension, or an unusual one, always produces an intent typed application/octet-stream, because the type is guessed from the URI alone. Viewer apps that filter on a specific type such as PDF then do not show up. Callers who already know the document's type should be able to state it when building the share or view intent. When they do not, the current guess should stay.

Both createShareIntent overloads end in the same place. The URI-based one checks the authority, then builds either a SEND intent with the URI in the stream extra or a VIEW intent with data and type. In both cases the type comes from getMimeType(dataUri). That helper looks only at the file extension in the URI string and falls back to application/octet-stream when there is no extension or the map has no type for it. The file-name overload passes the caller's targetFileName straight into the path, and only a null name becomes "custom.pdf". So a caller who shares a PDF under the name "Q3 report" gets a URI with no extension and an intent typed application/octet-stream. For the VIEW action that usually means PDF viewers do not match the intent. The caller knows the document is a PDF but has no way to say so.

I want an optional MIME type on both overloads. I will add a four-argument URI overload that takes a mimeType. A non-null value is used as given. A null value falls back to getMimeType(dataUri), which is exactly what happens today. The existing three-argument URI overload becomes a one-line delegation passing null, so its behaviour, the authority check and its exception text stay the same. The file-name overload gets the same treatment: a new four-argument version builds the URI as before and hands the type on, and the old signature delegates with null. I prefer this to changing getMimeType or adding a PDF default. Guessing "PDF" for every extension-less name would be wrong for other content, and it is the caller who actually knows the type. I am not calling these new overloads default overloads, because they carry a new input that did not exist before.

Before the switch, I will resolve the type once, as resolvedMimeType. Both the SEND and VIEW branches will use it. The calls to setTypeAndNormalize and setDataAndTypeAndNormalize stay, so a caller who passes "Application/PDF" still gets the normalized lower-case form. Resolving the type before the switch means getMimeType also runs on the unreachable default branch. That is harmless, because it throws nothing and the default branch still throws the same "Unrecognized share action" message.

Overload resolution needs a check. The new signatures are (Context, Uri, ShareAction, String) and (Context, ShareAction, String, String). The second and third parameter types differ, so a typed call like the internal createShareIntent(context, dataUri, shareAction, null) resolves only to the URI version. Existing three-argument calls keep resolving as they do now.

Take "Q3 report" with VIEW. Today the type is application/octet-stream. With mimeType "application/pdf" the VIEW intent carries application/pdf. With mimeType null it is still application/octet-stream. Take a null file name with SEND and a null type: the path is custom.pdf and the type is still derived from the pdf extension. Tests should pin down four things: an explicit type wins over the extension, null keeps the derived type, the type is normalized, and a foreign authority still throws IllegalArgumentException before any type is looked at.

@@ -94,11 +94,19 @@
     }
 
     /**
+     * Same as the overload taking a MIME type, with the type derived from the URI's extension.
+     */
+    public static Intent createShareIntent(Context context, Uri dataUri, ShareAction shareAction) {
+        return createShareIntent(context, dataUri, shareAction, null);
+    }
+
+    /**
      * Accepts only URIs whose authority equals this app's share authority; any other authority
      * raises IllegalArgumentException before an intent is built. SEND puts the URI in the stream
-     * extra and sets the type, while VIEW sets data and type together.
-     */
-    public static Intent createShareIntent(Context context, Uri dataUri, ShareAction shareAction) {
+     * extra and sets the type, while VIEW sets data and type together. A non-null mimeType is
+     * used as given; a null one is looked up from the URI's file extension.
+     */
+    public static Intent createShareIntent(Context context, Uri dataUri, ShareAction shareAction, String mimeType) {
         ik.a(context, "context");
         ik.a(shareAction, "shareAction");
         if (!dataUri.getAuthority().equals(ShareAuthority.getAuthority(context))) {
@@ -106,19 +114,20 @@
             sb.append(ShareAuthority.getAuthority(context));
             throw new IllegalArgumentException(sb.toString());
         }
+        String resolvedMimeType = mimeType != null ? mimeType : getMimeType(dataUri);
         switch (shareAction) {
             case SEND:
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.STREAM", dataUri);
                 shareIntent.setFlags(1);
-                shareIntent.setTypeAndNormalize(getMimeType(dataUri));
+                shareIntent.setTypeAndNormalize(resolvedMimeType);
                 return shareIntent;
             case VIEW:
                 Intent viewIntent = new Intent();
                 viewIntent.setAction("android.intent.action.VIEW");
                 viewIntent.setFlags(1);
-                viewIntent.setDataAndTypeAndNormalize(dataUri, getMimeType(dataUri));
+                viewIntent.setDataAndTypeAndNormalize(dataUri, resolvedMimeType);
                 return viewIntent;
             default:
                 StringBuilder sb2 = new StringBuilder("Unrecognized share action: ");
@@ -132,10 +141,18 @@
      * and one path segment.
      */
     public static Intent createShareIntent(Context context, ShareAction shareAction, String targetFileName) {
+        return createShareIntent(context, shareAction, targetFileName, null);
+    }
+
+    /**
+     * Like the overload without a MIME type, but a non-null mimeType replaces the type derived
+     * from the file name's extension.
+     */
+    public static Intent createShareIntent(Context context, ShareAction shareAction, String targetFileName, String mimeType) {
         Uri documentUri = new Uri.Builder().scheme("content").authority(ShareAuthority.getAuthority(context)).appendPath(targetFileName == null ? "custom.pdf" : targetFileName).build();
         // The URI was built with the share authority, so the authority check in the delegated
         // overload passes.
-        return createShareIntent(context, documentUri, shareAction);
+        return createShareIntent(context, documentUri, shareAction, mimeType);
     }
 
     private AlarmEventScheduler(Context context, EventClock eventClock, AlarmManager alarmManager, UptimeClock uptimeClock, SchedulerConfig config) {
